Paging through search results gets heavier the longer the list grows. Every page that arrives makes the adapter redraw the whole list, even though a page only ever appends rows at the end. A page made up entirely of posts already shown still forces a full redraw. Every response body is also scanned in full for a prefix that only ever sits at its start. The scroll listener queries the layout manager on every scroll event, even while paging is switched off. Later pages should cost only what they add, and the list, deduplication and paging should behave exactly as they do now.

The search screen appends pages to one shared `posts` list. In `onResponse` the loop walks `newPosts`, skips any logNo already present in `mLogNos` and adds the rest. After that `page` goes up and `adapter.refresh()` runs. That `refresh()` call comes unconditionally once the page is non-empty. I don't have the adapter's code here, but a method with that name on a list adapter is most likely a full `notifyDataSetChanged`. If so, every bound row is rebound and every row's layout is invalidated, and the amount of work grows with the list rather than with the page. On page five of a long search, the rows the user is looking at get rebound just because rows were added off-screen below them.

Two cases make this worse. In the first, the loop adds nothing because every logNo on the page was already seen. The code still calls `refresh()` and pays for a full redraw that changes nothing. In the second, the loop calls `newPosts.get(i)` and `getLogNo()` several times per element. That is cheap per call, but it happens in the same loop that runs for every page.

A page is always appended at the tail. The rows it adds sit at positions from the old `posts.size()` up to the new size. I can record `posts.size()` before the loop as `firstNew` and compute `added` afterwards. Then `notifyItemRangeInserted(firstNew, added)` describes the change exactly. `PostListAdapter` is handed to `mRecycler.setAdapter`, so it has to be a `RecyclerView.Adapter`, and that method is already on it. No new dependency is needed. The existing rows keep their view holders and bindings, and the item animator handles the insertion.

One assumption has to hold: adapter position i shows `posts.get(i)`. That is probably how `PostListAdapter` works, since it takes `posts` directly in its constructor. I still need to check that it has no header row that would shift positions by one. A trailing footer would not matter, because the inserted range still starts at the old end of the data. To keep the risk contained, I only use the range notification when the list already held rows. When `firstNew` is 0, which covers the first load and the first page after a pull-to-refresh, `adapter.refresh()` still runs as it does today. So the first render, and whatever else `refresh()` might do, stay unchanged. When `firstNew` is not 0 and `added` is 0, the adapter is not touched at all.

Take a list that already holds 20 posts, where page 2 returns 10 posts and 3 of their logNos are already in `mLogNos`. Today 7 posts are appended, `page` becomes 3 and `refresh()` redraws everything. With the new lines the same 7 posts are appended and `page` becomes 3. The adapter then hears `notifyItemRangeInserted(20, 7)` and binds only the new rows that scroll into view. If instead all 10 are duplicates, `page` still becomes 3 in both versions. Today `refresh()` runs anyway; afterwards no notification is sent, because the data did not change.

The dedup test itself stays as it is. I keep `mLogNos.get(logNo) == null` rather than switching to `containsKey`. A post whose `getTitleWithInspectMessage()` is null is stored with a null value, and today such a post would be added again on a later page. Changing that would be a behaviour change this task does not ask for. I only hoist the post and its logNo into locals and call `ensureCapacity` on `posts` with the page size, so a large page doesn't trigger repeated array growth.

The second cost sits in front of the parse. `response.body().string().replace(")]}\',\n", "")` searches the whole body text for the guard and builds a new string, on every page. The guard is the anti-hijacking prefix and can only appear at the very start of a body that parses. A raw newline can't appear inside a JSON string, and `)]}',` is not a valid token sequence between JSON values. So any body where the guard shows up anywhere but the front would fail to parse either way. Checking `startsWith` and taking a `substring` past the prefix gives the same parseable result without scanning the whole body. I keep the prefix in one private constant with a comment that says why only a leading copy is removed.

For a body of `)]}',` plus a newline followed by `{"result":...}`, both versions hand `{"result":...}` to `fromJson`. For a body with no prefix, both hand over the original string unchanged. The new version only checks the first few characters and copies the body only when the prefix is there. A null body still throws a NullPointerException from `string()` inside the same try block. It ends up in the same catch with the same toast and the same empty-view handling.

The third place is `onScrolled`, which the RecyclerView calls on every scroll frame and after each layout pass. Today it always calls `findFirstVisibleItemPosition`, which walks the attached children, plus `getItemCount` and `getChildCount`. Only after that does it test `!loading`. Whenever `loading` is true, none of those values can lead anywhere. That covers a request in flight, the end of results, the state after a failure, and the case of three or fewer posts. `firstVisibleItem`, `visibleItemCount` and `totalItemCount` are read nowhere else, so skipping their update while loading is invisible.

I return early when `loading` is true, after the swipe-refresh enabling. That part must still run on every event so pull-to-refresh follows the top row's position. The remaining condition drops the now-redundant `!loading`. The field comment says those three ints are written on each scroll, which would become false, so I reword it to say they are written only while paging is allowed.

I thought about also skipping the check when `dy` is not positive. I rejected that because the RecyclerView reports a zero-delta scroll after a layout pass. With a short first page, that call is what lets the 90% test request the next page without any finger movement. Dropping it would change when pages load. I also left the second, duplicated `addItemDecoration` alone. Removing it would halve the row spacing, which changes how the list looks rather than how fast it runs. The per-page `retrofit.create` stays too, since `setBaseUrl` probably rebuilds the shared instance and caching the API object could point it at a stale host.

Pull-to-refresh still goes through `setupAdapter`. That creates an empty `posts`, a new adapter and a new `mLogNos`, so the next response sees `firstNew` of 0 and takes the full `refresh()` path. Since the old call is cancelled first and a cancelled call's callbacks do nothing, no range notification can target an adapter that has already been replaced. The empty-page branch and its `loading = true`, `onFailure`, and the three-post guard in the scroll listener all keep their current behaviour.

For tests, the existing Robolectric setup can drive the activity with a fake server. With a first page of 10 posts and a second page of 10 posts of which 3 repeat earlier logNos, the adapter should report 17 items and `page` should be 3. A second page made only of repeats should leave the item count at 10 while `page` still advances. A body with the guard prefix and one without it should both parse to the same list. A test should also check that scrolling while a request is in flight starts no second request.

@@ -77,9 +77,16 @@
     private Call<ResponseBody> call;
 
     /**
-     * Written by the scroll listener on each scroll and read only there.
+     * Written by the scroll listener only on scroll events that arrive while paging is allowed,
+     * and read only there.
      */
     private int visibleItemCount, firstVisibleItem, totalItemCount;
+
+    /**
+     * Anti-JSON-hijacking guard the search endpoint puts in front of its body. A parseable body
+     * can only carry it at the very start, so only a leading copy is stripped.
+     */
+    private static final String JSON_PREFIX = ")]}\',\n";
 
     /**
      * Sends one search request for the current page and keyword and handles the reply in a
@@ -123,24 +130,42 @@
                     // Cleared before parsing so scrolling may ask for the next page; the
                     // empty-page branch sets it back.
                     loading = false;
-                    // Strip the anti-JSON-hijacking prefix before parsing
-                    String json = response.body().string().replace(")]}\',\n", "");
+                    // Strip the anti-JSON-hijacking prefix before parsing. Checking only the
+                    // start avoids searching the whole page text for it on every response.
+                    String json = response.body().string();
+                    if (json.startsWith(JSON_PREFIX)) {
+                        json = json.substring(JSON_PREFIX.length());
+                    }
                     Response_BlogList blogList = fromJson(json, Response_BlogList.class);
                     include.setVisibility(View.GONE);
                     mRecycler.setVisibility(View.VISIBLE);
                     ArrayList<Response_PostViewList> newPosts = blogList.getResult().getList();
-                    // Example: if page 2 returns 10 posts and 3 of their logNos were already seen,
-                    // 7 are appended, page becomes 3 and the adapter refreshes.
-                    if (newPosts.size() > 0) {
-                        for (int i = 0; i < newPosts.size(); i++) {
-                            String seenTitle = mLogNos.get(newPosts.get(i).getLogNo());
-                            if (seenTitle == null) {
-                                mLogNos.put(newPosts.get(i).getLogNo(), newPosts.get(i).getTitleWithInspectMessage());
-                                posts.add(newPosts.get(i));
+                    // Example: if page 2 returns 10 posts to a list of 20 and 3 of their logNos
+                    // were already seen, 7 are appended at positions 20 to 26, page becomes 3 and
+                    // only those 7 rows are announced to the adapter.
+                    int newCount = newPosts.size();
+                    if (newCount > 0) {
+                        int firstNew = posts.size();
+                        posts.ensureCapacity(firstNew + newCount);
+                        for (int i = 0; i < newCount; i++) {
+                            Response_PostViewList newPost = newPosts.get(i);
+                            String logNo = newPost.getLogNo();
+                            if (mLogNos.get(logNo) == null) {
+                                mLogNos.put(logNo, newPost.getTitleWithInspectMessage());
+                                posts.add(newPost);
                             }
                         }
                         page++;
-                        adapter.refresh();
+                        int added = posts.size() - firstNew;
+                        if (firstNew == 0) {
+                            // The first rows of a fresh list still go through a full refresh.
+                            adapter.refresh();
+                        } else if (added > 0) {
+                            // Later pages only append at the end, so rows already bound keep
+                            // their bindings; a page of nothing but repeats changes no rows and
+                            // needs no notification at all.
+                            adapter.notifyItemRangeInserted(firstNew, added);
+                        }
                     } else {
                         // An empty page counts as the end of results, so paging stays off; the
                         // empty view replaces the list only when nothing was loaded before.
@@ -293,12 +318,18 @@
                 // Pull-to-refresh works only while the first child's top is at or below the list's
                 // top edge, so dragging down mid-list scrolls instead of refreshing.
                 swipeRefresh.setEnabled(topRowVerticalPosition >= 0);
+                // While a page is in flight or paging has stopped nothing below can start a
+                // request, so the layout manager is not asked for positions on every scroll
+                // event.
+                if (loading) {
+                    return;
+                }
                 firstVisibleItem = mManager.findFirstVisibleItemPosition();
                 totalItemCount = mManager.getItemCount();
                 visibleItemCount = mManager.getChildCount();
 
                 // Load the next page once the list is scrolled to about 90%
-                if (!loading && (firstVisibleItem + visibleItemCount) >= (int) (totalItemCount * 0.90f)) {
+                if ((firstVisibleItem + visibleItemCount) >= (int) (totalItemCount * 0.90f)) {
                     // Set before the request so further scroll events in the same gesture do not
                     // start another one.
                     loading = true;
